When the check that every screen follows the background style fails, the assertion error carries no text, so only the line number hints at what broke. The failure should say which screen kept its look and between which two styles, so the cause can be judged from the report.

The test draws the window, calls `setNextStyle()`, waits for idle and then asserts that the two bitmaps differ. It does this once for the home screen and once for the alarms screen. Both checks call `assertFalse` with nothing but the result of `sameAs`. JUnit therefore throws an `AssertionError` without a message, and a reader has to open the source at the reported line to learn which screen was compared. Even then the styles involved stay unknown.

The styles matter because equal pictures have two quite different causes. Either the screen ignores the style, or the repository never moved to another one. I want the message to tell these apart, so I read `repository.currentStyle.value` before the step and again when the message is built. If the step works but the home screen does not follow, a move from night to day now gives no text at all; with the new message it reads "The home screen looks the same in style day as in style night", provided a style prints as its name, which is probably so. If the repository stays on night, the same message names night twice, and that points at the repository instead.

I considered one helper that takes the picture, steps the style and compares. It would save a few repeated lines, but it would hide the sequence that the test currently spells out, and there are only two uses. Passing a message to each `assertFalse` keeps the steps readable and needs no new import.

The conditions themselves stay as they are: the same bitmaps are compared with `sameAs`, after the same `setNextStyle()` and `waitForIdle()` calls, so the test passes and fails in the same cases as before. The message is built on passing runs too, but that is only a short string. Since this is itself a test, no further test is needed; temporarily leaving out one `setNextStyle()` call should be enough to see the text.

@@ -52,17 +52,29 @@
             val repository = koin.get<BackgroundRepository>()
             compose.waitForText("Lullabies")
             val home = scenario.screen()
+            // Kept for the failure message: the same style named twice there means that the
+            // repository did not step, two different ones that the screen did not follow.
+            val homeStyle = repository.currentStyle.value
             repository.setNextStyle()
             compose.waitForIdle()
             // sameAs compares the two bitmaps pixel by pixel, so a different style must change at
             // least one pixel.
-            assertFalse(home.sameAs(scenario.screen()))
+            assertFalse(
+                "The home screen looks the same in style ${repository.currentStyle.value} " +
+                    "as in style $homeStyle",
+                home.sameAs(scenario.screen()),
+            )
             compose.tapImage("alarms")
             compose.waitForText("Click \"+\" button to create your new alarm")
             val alarms = scenario.screen()
+            val alarmsStyle = repository.currentStyle.value
             repository.setNextStyle()
             compose.waitForIdle()
-            assertFalse(alarms.sameAs(scenario.screen()))
+            assertFalse(
+                "The alarms screen looks the same in style ${repository.currentStyle.value} " +
+                    "as in style $alarmsStyle",
+                alarms.sameAs(scenario.screen()),
+            )
         }
     }
 
